When a sender slot is interrupted, the element it held should reach the channel's undelivered-element callback exactly once. Today, if a slot is completed more than once, or completed after it has already been interrupted, the callback can receive the same element a second time. It can also be called with null when the element was already cleared. Users who release resources in that callback can then free something twice or fail on a null.

Each lost element should be reported once, and an empty slot should report nothing. Code working with a segment also needs a supported way to read a slot's element, or to take it atomically, without relying on the slot layout.

At present completeSlot reads the element cell of the slot once, before the state loop, and keeps that value in a local. It then takes one of two paths. If the state is a PendingWaiter or CancelledWaiter, it swaps in the matching interrupted marker through casState, clears the element with setElement(index, null), calls cleanupSlot, and for a sender hands the saved local to queue.onUndeliveredElement. If the state is already INTERRUPTED_SEND or INTERRUPTED_RECEIVE, it clears the element again and, for a sender, hands the same saved local to the callback once more.

The weakness lies in how the read and the clear are done. They are two separate operations, and the read happens before the state has been examined at all. Take a sender at index 40 with a segment size of 32. That is sender slot 8, whose element sits at cell 16. Suppose two completions of this slot overlap and both read cell 16 while it still holds an element e. The first one wins the CAS, clears cell 16, and reports e. The second one then sees INTERRUPTED_SEND, clears the cell again, and reports e a second time. If instead the second completion reads cell 16 only after the first has cleared it, it passes null to the callback. The preloop comment presents the early read as a benefit, but that early read is the source of both outcomes.

I want taking the element and clearing it to be a single atomic step that happens once the state is known. AtomicReferenceArray.getAndSet on the element cell does exactly this. Whichever completion runs it first receives the element, and every later one receives null. I will add this as a public method, retrieveElement, that sits next to setElement. I will also add a plain getElement. The class comment says the accessors hide the two-cells-per-slot layout, yet nothing reads an element cell except a raw slots.get inside completeSlot. Other code that works with a segment should not have to compute index * 2 itself.

I considered keeping the early read and only adding a null check before the callback. That would fix the null case but not the duplicate, because the stale copy of e would still be non-null. I also considered adding a separate "already reported" marker to the slot state. That would mean changing the state protocol, which other code probably depends on. Using getAndSet on the element cell leaves the states exactly as they are.

The two sender branches currently repeat the same callback block word for word. I will move it into a private helper, reportUndelivered, which returns early when the element is null. The helper keeps Preconditions.checkNotNull(queue) as its first statement, so a missing queue still fails in the same way and at the same point as before. On the receiver side nothing is delivered, so the only difference there is that the element is cleared through getAndSet rather than lazySet. That is a stronger write, and the value it returns is ignored.

Several comments have to change. The preloop comment goes away together with the early read. The comment on the already-interrupted branch must say that a sender delivers its element only if no earlier completion took it. The CAS branch gets a short note explaining why the element is taken rather than just cleared. The documented mapping of index 40 to element cell 16 and state cell 17 stays correct. The index translation for isSender, the RESUMING, DONE_RECEIVE, BUFFERED and CHANNEL_CLOSED branches, and the IllegalStateException text are left alone.

Moving the read to after the state check also seems more correct in general. A completion that sees DONE_RECEIVE still touches nothing and returns. A completion that spins through RESUMING_BY_RECEIVER now reads the element only after the resumption has settled, instead of holding on to a value read before it. The constructor that CreateSegmentFunction calls keeps its signature, and so does every existing public method, so that caller still compiles and behaves the same.

A test should interrupt a sender slot with a PendingWaiter in its state cell and call completeSlot twice for the same index, for example 40. It should check that the undelivered-element callback saw e exactly once and that cell 16 ends up null. A second test should clear the element first, then call completeSlot on a slot already marked INTERRUPTED_SEND, and check that the callback is never called. A third test should cover a receiver-side index below the segment size. It should check that onCancelledRequest still receives SEGMENT_SIZE * id + index and that no undelivered callback fires.

@@ -40,10 +40,6 @@
         if (isSender) {
             index -= getSegmentSize();
         }
-        // The element is read once, before the loop, so it can still be passed to the
-        // undelivered-element callback after the slot is cleared.
-        Object element = slots.get(index * 2);
-
         while (true) {
             Object value = getState(index);
             // A waiter that is still present is replaced by the matching interrupted marker. If
@@ -54,16 +50,14 @@
                         value,
                         isSender ? SegmentStates.INTERRUPTED_SEND : (Object) SegmentStates.INTERRUPTED_RECEIVE
                 )) {
-                    setElement(index, null);
+                    // The element is taken and cleared in one step, so no other completion of
+                    // this slot can report it a second time.
+                    Object element = retrieveElement(index);
                     // Only the receiver side passes true, which makes the queue record the
                     // cancelled request. A sender reports its element as undelivered instead.
                     cleanupSlot(index, !isSender);
                     if (isSender) {
-                        Preconditions.checkNotNull(queue);
-                        UnitFunction unitFunction = queue.onUndeliveredElement;
-                        if (unitFunction != null) {
-                            Dispatch.callUndeliveredElement(unitFunction, element, context);
-                        }
+                        reportUndelivered(element, context);
                     }
                     return;
                 }
@@ -71,15 +65,12 @@
             }
 
             // The slot is already interrupted, so only the element is cleared. A sender still
-            // delivers its element to the callback, and cleanupSlot is skipped.
+            // delivers its element to the callback if no earlier completion took it, and
+            // cleanupSlot is skipped.
             if (value == SegmentStates.INTERRUPTED_SEND || value == SegmentStates.INTERRUPTED_RECEIVE) {
-                setElement(index, null);
+                Object element = retrieveElement(index);
                 if (isSender) {
-                    Preconditions.checkNotNull(queue);
-                    UnitFunction onUndeliveredElement = queue.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        Dispatch.callUndeliveredElement(onUndeliveredElement, element, context);
-                    }
+                    reportUndelivered(element, context);
                 }
                 return;
             }
@@ -137,6 +128,33 @@
         slots.lazySet(index * 2, value);
     }
 
+    public final Object getElement(int index) {
+        return slots.get(index * 2);
+    }
+
+    /**
+     * Clears the element of the slot and returns what it held, or null if it was already
+     * cleared. Only one caller can receive a given element.
+     */
+    public final Object retrieveElement(int index) {
+        return slots.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Hands an element that will never be received to the queue's undelivered-element callback.
+     * A null element means the slot was already empty, so nothing is reported.
+     */
+    private void reportUndelivered(Object element, CombinedContext context) {
+        Preconditions.checkNotNull(queue);
+        if (element == null) {
+            return;
+        }
+        UnitFunction onUndeliveredElement = queue.onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            Dispatch.callUndeliveredElement(onUndeliveredElement, element, context);
+        }
+    }
+
     public final void setState(int index, ValueState value) {
         slots.set((index * 2) + 1, value);
     }
